A task's state carries its latitude and longitude only as nullable text, so any screen that wants to know how far someone is from the task must convert and check both values itself. Let the task state provide its position as usable numbers, and the distance in metres from a given position. Missing or unusable coordinates must give a clear "unknown" instead of a crash or a misleading distance.

`TaskDetailsState` holds `latitude` and `longitude` as `String?`, both null by default. That suits carrying the values, but nobody can calculate with them directly. A caller who wants a distance has to handle null, convert the text and decide what to do with a value that is not a number. A plain `toDouble()` throws on an empty string, and a value that converts may still lie outside the range of a coordinate. Those decisions belong next to the two fields, so that every screen gets the same answer.

I keep both properties as they are, because changing their type to `Double` would break code that assigns or displays text. Instead I add `coordinates()`, which returns a `Pair<Double, Double>?` with latitude first, and `distanceTo()`, which builds on it. The publish and receive contracts both pass the whole `TaskDetailsState` to their views, so both sides can call these functions without any change to those signatures. They are functions and hold no new state, so there is nothing extra to carry in a `Parcel`.

For the distance I use `Location.distanceBetween` from the Android platform, not a haversine formula of my own. It works in metres, needs no `Location` instance and only requires a result array with at least one element. Its first argument pair is the task's position and its second is the caller's. The return type is `Float?`, because 0 is a genuine distance and -1 is easily compared against a radius by mistake; null forces the caller to deal with an unknown position.

With `latitude` "31.2304" and `longitude` "121.4737", a caller today gets just those two strings. With the new functions, `coordinates()` gives 31.2304 and 121.4737 as doubles, and `distanceTo(31.2304, 121.4737)` gives zero metres. If the two strings arrive swapped, "121.4737" is a valid number but not a valid latitude, so both functions return null. The same happens when either string is null, empty or the text "NaN", since NaN fails the range check. A swap in which both values happen to fit their ranges cannot be detected this way. I also accept "0" for both fields, because it is a real position; whether the server uses it to mean "not set" still has to be checked.

Tests should pin down the order of the pair, null for each field missing on its own, and the limits: 90 and 180 are accepted, while 90.1 and 180.1 are not. Those cases need only plain Kotlin. The distance calls the platform, so it probably needs an instrumented test, for example one degree of latitude from the equator giving roughly 110.6 km. The result is only meaningful if both positions use the same coordinate system, which some map services shift, so I state that in the comment on `distanceTo()`.

@@ -5,6 +5,7 @@
  */
 package com.dalmelia.accompany.entity
 
+import android.location.Location
 import android.os.Parcel
 import android.os.Parcelable
 
@@ -25,6 +26,30 @@
     var latitude: String? = null
     var longitude: String? = null
     var listOvertime:List<AddTime>?=null //加时记录
+
+    /**
+     * Returns latitude and longitude as numbers, in that order. Returns null when either of them
+     * is missing, is not a number or lies outside the range of a coordinate.
+     */
+    fun coordinates(): Pair<Double, Double>? {
+        val lat = latitude?.toDoubleOrNull() ?: return null
+        val lng = longitude?.toDoubleOrNull() ?: return null
+        if (lat !in -90.0..90.0 || lng !in -180.0..180.0) {
+            return null
+        }
+        return Pair(lat, lng)
+    }
+
+    /**
+     * Returns the distance in metres from the task to the given position, or null when the task
+     * has no usable coordinates. Both positions must use the same coordinate system.
+     */
+    fun distanceTo(lat: Double, lng: Double): Float? {
+        val (taskLat, taskLng) = coordinates() ?: return null
+        val results = FloatArray(1)
+        Location.distanceBetween(taskLat, taskLng, lat, lng, results)
+        return results[0]
+    }
 
 
     /**
